The video ad keeps playing when a phone call comes in. The activity already listens for phone-state changes, but the ringing, answered and hung-up branches are empty, so the ad's sound and playback carry on over the ringtone and the call.

The ad should pause while a call is ringing or active, and continue once the call is over, but only if the ad screen is still in front. Some hosts may prefer the old behaviour, so the launching intent should be able to turn this off with a boolean "pauseoncall" extra. A missing extra means pausing is on.

Today the phone receiver does one thing that matters: it overwrites the static receiveAction with the phone-state action. That unblocks onResume after a screen-off. It then asks TelephonyManager for the call state and switches on OFFHOOK, IDLE and RINGING, but each case holds only a comment and a break. The registration with priority 9000 and the call-state query are already in place, so only the reaction is missing. As things stand, a ringing phone leaves mBBAdView running until the system happens to pause the activity, and ringing alone may not do that at all.

The wanted behaviour is simple. Ringing or off-hook should hold the ad view paused, and idle should release the hold. The hard part is how that hold interacts with the existing lifecycle forwarding. onResume and onPause already call mBBAdView.onResume and mBBAdView.onPause. onResume is also gated by the screen-off check. So I need two pieces of state: whether a call is holding the view (isPausedByCall) and whether the activity is currently in front (isActivityResumed).

I set isActivityResumed to true inside the branch of onResume that passes the screen-off check, not at the top of the method. If the screen is off, the view was never resumed, and a call ending at that moment must not start the ad in the dark. onPause clears the flag. The screen-off receiver calls onPause directly, so that path clears the flag as well.

The hold goes into two small private helpers rather than inline code in the switch. pauseForCall returns early if the option is off or a hold is already active. Ringing followed by off-hook therefore pauses the view once, not twice. Otherwise it sets the hold and pauses the view only while the activity is in front. If the activity is in the background, onPause has already paused the view. resumeAfterCall does nothing unless a hold is active. It clears the hold and resumes the view only while the activity is in front. Otherwise the next onResume takes care of it. RINGING and OFFHOOK both call pauseForCall, and IDLE calls resumeAfterCall.

onResume must respect the hold. When the user comes back from the call screen, receiveAction is the phone-state action, so the screen-off check passes and the view would normally resume. If the IDLE broadcast has not arrived yet, or the user returns to the ad mid-call, resuming would bring the sound back during the call. So mBBAdView.onResume runs only when isPausedByCall is false. When the IDLE broadcast comes in later, isActivityResumed is true and resumeAfterCall resumes the view. The gameActivity reflection callback and the isFromOnPause bookkeeping stay as they are. They belong to the activity's return from a pause, not to the ad view's own state.

onPause gets the matching guard. If a call has already paused the view and the incoming-call screen then covers the activity, I skip a second mBBAdView.onPause. I still set isFromOnPause and clear isActivityResumed. The screen-off path already produces a double pause through the receiver's direct onPause call. I leave that alone, because it is outside this feature.

For the option, I considered a field on App next to adWidth and adHight, or a public static like gameActivity. But every other per-ad setting comes in through intent extras read in initContentView, so a boolean "pauseoncall" extra read with getBooleanExtra fits the existing pattern. The default is true. The whole point is that an ad talking over a phone call is wrong, and a host that wants the old behaviour can pass false. With false, pauseForCall returns before touching anything, isPausedByCall never becomes true, and onResume and onPause behave exactly as they do today. The comment about missing extras in initContentView needs a clause for the new default.

Example one: the ad is on screen, the phone rings, the user declines. Currently receiveAction becomes the phone-state action, RINGING hits an empty case, and the ad keeps playing. If the system pauses the activity for the call screen, onPause pauses the view and onResume later resumes it. With the change, RINGING sets isPausedByCall and pauses the view at once. The covering call screen triggers onPause, which skips the view but records isFromOnPause. IDLE arrives and clears the hold. If onResume has already run, resumeAfterCall resumes the view. If it has not, onResume resumes it when it runs, because the hold is gone.

Example two: the user has left the ad for another app when a call arrives and ends. Here isActivityResumed is false, so pauseForCall only sets the hold and resumeAfterCall only clears it. The view receives no extra calls, and the next onResume behaves as it does today.

Some edge cases. A call that is already in progress when the activity opens probably goes unnoticed until the next state change, because the receiver only reacts to broadcasts. I accept that gap rather than query the call state in onCreate. mBBAdView should exist before any broadcast can arrive, since the receivers are registered after super.onCreate, which probably builds the content view. The receivers call outer private methods from inner classes, which is fine in Java. The javadoc on receiverPhone currently says the branches hold only comments. That will no longer be true, so it needs rewriting. The reflection comment in onResume says the view "still resumes below", which is now conditional, so I reword it too.

A test should check several things. Ringing while resumed pauses the view exactly once. Ringing then off-hook does not pause it a second time. Idle while resumed resumes it. Idle while paused leaves it alone until onResume. An onResume during a held call does not resume the view, but the gameActivity callback still runs when isFromOnPause is set. With the extra set to false, none of the call states touch the view. A screen-off followed by a call ending must not resume the view while the screen is off.

@@ -48,6 +48,21 @@
      * most once per pause.
      */
     private boolean isFromOnPause;
+    /**
+     * Whether a ringing or active phone call pauses the ad view. Read from the "pauseoncall" extra
+     * and true when the extra is missing.
+     */
+    private boolean pauseOnCall;
+    /**
+     * Set while a phone call holds the ad view paused, and cleared once the call state returns to
+     * idle.
+     */
+    private boolean isPausedByCall;
+    /**
+     * True between a resume that passed the screen-off check and the next onPause, so the call
+     * handling only touches the ad view while the activity is in front.
+     */
+    private boolean isActivityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,10 @@
         detailurl = getIntent().getStringExtra("detailurl");
         exprosureurl = getIntent().getStringExtra("exprosureurl");
         openurl = getIntent().getStringExtra("openurl");
-        // A missing opentype extra becomes -1, while missing string extras arrive as null and are
-        // passed to the view as they are.
+        // A missing opentype extra becomes -1 and a missing pauseoncall extra becomes true, while
+        // missing string extras arrive as null and are passed to the view as they are.
         opentype = getIntent().getIntExtra("opentype",-1);
+        pauseOnCall = getIntent().getBooleanExtra("pauseoncall", true);
         mRootLayout = new RelativeLayout(this);
         RelativeLayout mBackgroundLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams mBackgroundLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -105,26 +121,33 @@
     protected void onResume() {
         // After a screen-off, neither the callback nor mBBAdView.onResume runs, and isFromOnPause
         // stays true. The next screen-on or phone-state broadcast overwrites receiveAction, so the
-        // resume after that goes through.
+        // resume after that goes through. While a call still holds the ad view paused, the view
+        // stays paused here and is resumed once the call state returns to idle.
         if(!Intent.ACTION_SCREEN_OFF.equals(receiveAction)){
+            isActivityResumed = true;
             if(isFromOnPause && gameActivity != null){ // 只有从onPause界面回来才需要回调一个方法
                 isFromOnPause = false;
                 try {
-                    // A reflection failure is only printed, and the ad view still resumes below.
+                    // A reflection failure is only printed, and the ad view is still handled below.
                     ReflectUtil.invokeMethod(gameActivity, "onResumeByOtherActivity");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            mBBAdView.onResume();
+            if(!isPausedByCall){
+                mBBAdView.onResume();
+            }
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        mBBAdView.onPause();
+        if(!isPausedByCall){
+            mBBAdView.onPause();
+        }
         isFromOnPause = true;
+        isActivityResumed = false;
         super.onPause();
     }
 
@@ -155,6 +178,34 @@
         // transition.
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Holds the ad view paused for a ringing or active call. The view is paused here only while the
+     * activity is in front, since onPause has already paused it otherwise.
+     */
+    private void pauseForCall() {
+        if(!pauseOnCall || isPausedByCall){
+            return;
+        }
+        isPausedByCall = true;
+        if(isActivityResumed){
+            mBBAdView.onPause();
+        }
+    }
+
+    /**
+     * Releases the hold once the call state is idle. The view is resumed here only while the
+     * activity is in front; otherwise the next onResume resumes it.
+     */
+    private void resumeAfterCall() {
+        if(!isPausedByCall){
+            return;
+        }
+        isPausedByCall = false;
+        if(isActivityResumed){
+            mBBAdView.onResume();
+        }
     }
 
     /**
@@ -179,8 +230,9 @@
     };
 
     /**
-     * Its effect is overwriting receiveAction, so any phone-state change after a screen-off lets
-     * the next onResume resume the ad view again; the call-state branches hold only comments.
+     * Overwrites receiveAction, so any phone-state change after a screen-off lets the next onResume
+     * resume the ad view again. A ringing or active call holds the ad view paused and an idle call
+     * state releases it, unless the "pauseoncall" extra is false.
      */
     private final BroadcastReceiver receiverPhone = new BroadcastReceiver() {
         @Override
@@ -195,12 +247,15 @@
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // 电话接通
+                        pauseForCall();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         // 电话挂断
+                        resumeAfterCall();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         // 电话打进来
+                        pauseForCall();
                         break;
                 }
             }
